When a mode tap is turned down by the regional rule, the user should lose nothing and should be told why. Today neither is guaranteed. The refused tap still wipes the current GameApp id although no mode is stored. The rule_cn message also appears only when the view's own context is directly an Activity, so under a themed or otherwise wrapped context the panel just closes in silence.

A refused tap should leave the game id alone and show the message whenever the view is hosted by an Activity. Which taps are refused, and what accepted taps do, must stay the same.

The trouble sits on the path where isNeedToSpeed returns false. In click, the first statement resolves GameApp and calls setID(null), and only then is the gate asked. When the gate refuses, the method calls dismiss and returns, so no mode is stored, yet the id is already gone. The existing comment even says that a refused tap resets it. I read that as a description of the order rather than a reason for it: a tap that is not allowed to change the mode has no business dropping the game that goes with the old one.

The second half is the explanation the user is meant to get. On refusal, isNeedToSpeed shows the rule_cn string through AppUtils.showToastOnUiThread, but only if getContext() instanceof Activity holds. A view does not always carry the Activity itself as its context. A theme set on the view or on a parent in the layout, or a dialog as host, hands it a ContextThemeWrapper whose base leads to the Activity. The enclosing container fetches this view by id from its layout, so its context is whatever the inflater supplied, and such a wrapper is quite possible.

Take a user with GameApp id "g1" for whom SupportSpeed reports false and FromCN reports true, with the view under a ContextThemeWrapper around an Activity. Under the present lines a tap sets the id to null, the instanceof test fails, no toast appears, and the panel closes. With the new order the gate is asked first, the Activity is found behind the wrapper, the toast appears, the panel closes, and the id is still "g1". If SupportSpeed reports true instead, the gate returns true both ways, and the id ends up null both ways.

For the id, I move the reset to just after the gate instead of saving the value and restoring it on refusal. Restoring would need a getter on GameApp and would leave a short window in which other code sees null. Placing the reset directly after the gate also keeps it ahead of the DataManager lookup and the reading of the current mode, so an accepted tap does the same things in the same order from there on. The one difference is that the gate now runs before the id is cleared. SupportSpeed and FromCN probably do not look at the game id, but that is worth a quick check.

For the message, I add a small private findActivity that starts at getContext() and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is answered on the first pass and behaves as it does now. Showing a plain Toast from whatever context is at hand would also work, but the existing helper takes an Activity and, going by its name, moves to the UI thread. isNeedToSpeed is public, so I would rather keep that property.

If the chain holds no Activity at all, as with a bare application context, findActivity returns null and the toast is skipped, just as today. The return value does not depend on the lookup, so a refusal stays a refusal. The string is still read from getContext().getResources(), which leaves the text and its localisation alone.

Three comments have to follow the behaviour. The one in click about clearing before the gate becomes false, the Javadoc of isNeedToSpeed describes the toast condition too narrowly, and the class header should say what a refused tap does compared with an accepted one.

A test should pin down four things: a refused tap leaves the GameApp id untouched and stores no mode; an accepted tap still clears the id; a refusal under a ContextThemeWrapper around an Activity shows the rule_cn text; and a refusal under a context with no Activity returns false without throwing. The case with the Activity as direct context belongs beside them as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of network-mode choices, builds it from user, app-config and network
  * state, and marks the entry whose code equals the current mode code. A tap first passes the
- * isNeedToSpeed gate. It then stores the picked code through DataManager, posts ClickSpeedButton,
+ * isNeedToSpeed gate; a refused tap shows the reason, closes the list and changes nothing else.
+ * An accepted tap clears the GameApp id, stores the picked code through DataManager, posts
+ * ClickSpeedButton,
  * records analytics, rebuilds the list, refreshes MainActivity and starts ModeChangeToast. Closing
  * goes through CallDismissListener when one is set; otherwise the view hides itself.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -182,13 +185,14 @@
     }
 
     private void click(MenuAdapter.MenuItem item) {
-        // Cleared before the gate, so even a refused tap resets the GameApp id.
-        ServiceLocator.resolve(GameApp.class).setID(null);
-        // When the gate refuses, the panel just closes and no mode is stored.
+        // When the gate refuses, the panel just closes: no mode is stored and the GameApp id
+        // stays as it was.
         if (!isNeedToSpeed()) {
             dismiss();
             return;
         }
+        // Cleared only for an accepted tap, and before the current mode is read below.
+        ServiceLocator.resolve(GameApp.class).setID(null);
         DataManager dataManager = MelvaTecApplication.getDataManager();
         // Read before setNetMode runs, so the tracking call below receives the mode that was
         // current before this tap.
@@ -237,19 +241,36 @@
         }
     }
 
+    /**
+     * Walks from the view's context through any ContextWrapper layers to the Activity hosting it;
+     * returns null when none of them is an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCallDismissListener(CallDismissListener callDismissListener) {
         this.callDismissListener = callDismissListener;
     }
 
     /**
-     * Returns false only when SupportSpeed reports false and FromCN reports true; the toast
-     * appears only if the context is an Activity. Any other combination returns true.
+     * Returns false only when SupportSpeed reports false and FromCN reports true; the toast then
+     * appears if the context is an Activity or wraps one. Any other combination returns true.
      */
     public boolean isNeedToSpeed() {
         if (!ServiceLocator.resolve(SupportSpeed.class).is()) {
             if (ServiceLocator.resolveOrCreate(FromCN.class, true).isFromCN()) {
-                if (getContext() instanceof Activity) {
-                    AppUtils.showToastOnUiThread((Activity)getContext(), getContext().getResources().getString(R.string.rule_cn));
+                Activity activity = findActivity();
+                if (activity != null) {
+                    AppUtils.showToastOnUiThread(activity, getContext().getResources().getString(R.string.rule_cn));
                 }
                 return false;
             }
